The LRU evictor changes its two pieces of state, the ordered span set and the running byte total, by hand in more than one callback. Removal edits both inline, addition edits both inline again, and a touch only stays consistent because it goes through the public removal and addition callbacks. The rule "set and size always move together" is spread across the class rather than stated once. I want that rule to live in one place, with every callback using it, and no change in behaviour: the same ordering, the same totals and the same evictions at the same moments.

The evictor keeps a `TreeSet<CacheSpan>` called `lruSpans`, ordered by `compareSpans`, and a `long currentSize` that holds the total length of the spans in that set. Everything it does depends on those two staying consistent. `evict` loops while `currentSize + requiredSpace > maxBytes` and the set is not empty, and each time it asks the cache to remove `lruSpans.first()`. The loop ends only because the cache reports back through `onSpanRemoved`, which shrinks both the set and the total.

Today that pair of updates is written out twice. `onSpanRemoved` removes the span from `lruSpans` and subtracts its length. `onSpanAdded` adds it to the set and adds its length before calling `evict(cache, 0)`. `onSpanTouched` has no bookkeeping of its own. It calls `onSpanRemoved(cache, oldSpan)` and then `onSpanAdded(cache, newSpan)`, so a touch depends on two public callbacks, and one of them also triggers eviction as a side effect. That works, but the invariant appears as two hand-written halves, and a third path relies on the side effects of the other two.

I want two small private helpers. One records a span by adding it to `lruSpans` and adding its length to `currentSize`. The other drops a span by removing it from the set and subtracting its length. With these, every change to the pair goes through one of two methods, and the field comment on `currentSize` can say so. `onSpanRemoved` just untracks. `onSpanAdded` tracks and then calls `evict(cache, 0)`. `onSpanTouched` untracks the old span, tracks the new one, and calls `evict(cache, 0)` itself. That makes the eviction step in a touch visible where the touch happens, instead of hiding inside `onSpanAdded`.

I also considered leaving `onSpanTouched` as it is and only pulling the two inline updates into helpers. That would remove the textual duplication, but the touch path would still depend on the public callbacks' side effects. Since the point is to state the bookkeeping once and use it directly, the touch should call the helpers too. Because the class is `final`, no subclass can override `onSpanRemoved` or `onSpanAdded` and notice the difference, so the rerouting is safe.

I am keeping the existing semantics on purpose, even where they could be questioned. The untrack helper subtracts the length whether or not `TreeSet.remove` found the span, exactly as `onSpanRemoved` does now. Changing that would alter `currentSize` in a corner case, and this is meant as a pure simplification. The track helper likewise adds the length no matter what `add` returns. The order in `onSpanTouched` stays the same: remove old, add new, then evict with zero required space.

Nothing public changes. `lruSpans`, `maxBytes`, `currentSize`, `compareSpans` and `evict` keep their names, types and visibility. The only construction elsewhere in the program is `new LruCacheEvictor(800L * 1024 * 1024)` passed into a cache, and that does not change. `onStartFile` still calls `evict(cache, length)` only when `length != -1`. `onCacheInitialized` and `requiresCacheSpanTouches` are untouched.

One comment in `evict` needs adjusting. It says eviction relies on `removeSpan` reporting back through `onSpanRemoved`, and that otherwise neither `currentSize` nor `lruSpans` would shrink. That remains true, but now it is more precise to say the callback's untrack call is the only thing that shrinks them. I'll reword it and keep the worked example about `maxBytes` 100.

Here is an example that has to come out the same before and after. Take `maxBytes` 100, span A of length 40 touched at time 1, and span B of length 50 touched at time 2, so `currentSize` is 90. Touch A, producing A' at time 3. Under the present lines, `onSpanRemoved(A)` leaves 50, `onSpanAdded(A')` brings it to 90, and `evict(cache, 0)` sees 90 is not greater than 100, so nothing is removed. Under the new lines, untrack A gives 50, track A' gives 90, and the explicit `evict(cache, 0)` finds the same thing. The set order is B, then A' in both cases.

Continuing the example, add span C of length 30 at time 4. Both versions bring `currentSize` to 120. Since 120 is greater than 100, `evict` asks the cache to remove `first()`, which is B. The callback untracks B, leaving 70, and the loop stops because 70 is at most 100. A' and C remain.

A test should pin down that `currentSize` equals the sum of the lengths in `lruSpans` after any sequence of add, touch and remove calls. It should check that a touch moves the span to the newest end of the set. It should also check that the touch, add and eviction scenario above ends with the same surviving spans and total. A small fake `Cache` whose `removeSpan` calls back into `onSpanRemoved` is enough for that.

@@ -16,7 +16,7 @@
 
     //最大值
     public final long maxBytes;
-    //当前值
+    //当前值，只通过 trackSpan / untrackSpan 改动，保证与 lruSpans 同步
     public long currentSize;
 
     /**
@@ -41,16 +41,16 @@
 
     @Override
     public void onSpanRemoved(Cache cache, CacheSpan cacheSpan) {
-        lruSpans.remove(cacheSpan);
-        currentSize -= cacheSpan.length;
+        untrackSpan(cacheSpan);
     }
 
     @Override
     public void onSpanTouched(Cache cache, CacheSpan oldSpan, CacheSpan newSpan) {
-        // Remove then add re-sorts the span by its new timestamp, which keeps the TreeSet order
-        // and currentSize in step.
-        onSpanRemoved(cache, oldSpan);
-        onSpanAdded(cache, newSpan);
+        // Untrack then track re-sorts the span by its new timestamp, which keeps the TreeSet
+        // order and currentSize in step; the new span may change the total, so evict afterwards.
+        untrackSpan(oldSpan);
+        trackSpan(newSpan);
+        evict(cache, 0);
     }
 
     /**
@@ -60,8 +60,9 @@
      * @param requiredSpace 需要额外腾出的空间
      */
     public final void evict(Cache cache, long requiredSpace) {
-        // Relies on removeSpan reporting back through onSpanRemoved; otherwise neither currentSize
-        // nor lruSpans would shrink. Example: maxBytes 100, currentSize 80, requiredSpace 30
+        // Relies on removeSpan reporting back through onSpanRemoved, whose untrackSpan call is the
+        // only thing that shrinks currentSize and lruSpans. Example: maxBytes 100, currentSize 80,
+        // requiredSpace 30
         // evicts oldest spans until currentSize is at most 70.
         while (this.currentSize + requiredSpace > this.maxBytes && !this.lruSpans.isEmpty()) {
             cache.removeSpan(this.lruSpans.first());
@@ -73,8 +74,7 @@
      */
     @Override
     public void onSpanAdded(Cache cache, CacheSpan cacheSpan) {
-        this.lruSpans.add(cacheSpan);
-        this.currentSize += cacheSpan.length;
+        trackSpan(cacheSpan);
         evict(cache, 0);
     }
 
@@ -95,4 +95,24 @@
             evict(cache, length);
         }
     }
+
+    /**
+     * 记录一个 span：加入 TreeSet 并累加 currentSize
+     *
+     * @param cacheSpan 要记录的 span
+     */
+    private void trackSpan(CacheSpan cacheSpan) {
+        this.lruSpans.add(cacheSpan);
+        this.currentSize += cacheSpan.length;
+    }
+
+    /**
+     * 移除一个 span：从 TreeSet 删除并扣减 currentSize
+     *
+     * @param cacheSpan 要移除的 span
+     */
+    private void untrackSpan(CacheSpan cacheSpan) {
+        this.lruSpans.remove(cacheSpan);
+        this.currentSize -= cacheSpan.length;
+    }
 }
